The page dots under the shortcut pager grow without limit. shortcutList draws one dot for every page, so a long shortcut list ends up with a row of dots that is wider than the screen and that nobody can count. Please keep the row to at most seven dots, let them follow the current page, and make the dots at an end smaller when there are further pages on that side. Lists with up to seven pages should look exactly as they do today. The node-building code around the dots also uses misleading names; please make them say what they hold.

The indicator row is drawn by a while loop that counts index from 0 until count, and count is simply another name for pageCount. Each pass builds one box, coloured ThemeColors.highlight when lazyListState.j() equals index and ThemeColors.muted otherwise. Nothing in that loop limits the number of boxes, so the row is as long as the number of pages.

The width is easy to work out from the modifier chain. Each dot has 2.0F of padding on every side and is 4.0F in size, so it takes 8 units of width. Pages hold four shortcuts, so 48 shortcuts give 12 pages and a row of 96 units, which is still harmless. With 200 shortcuts there are 50 pages and the dots need 400 units, which is more than many phones offer in portrait. Well before that point the row stops being useful, because nobody can tell the 23rd dot from the 24th.

The fix I want is a window: at most seven dots, placed so that the current page sits in the middle whenever there are enough pages on both sides. Seven is odd, so there is a true middle with three dots on each side. It is also large enough that ordinary lists never reach the limit, since seven pages already mean up to 28 shortcuts.

I considered two simpler answers. Cutting the loop off at seven would leave no highlighted dot once the user swipes past the seventh page, which is worse than today. Scaling all dots down to fit would keep one dot per page, but the dots would become too small to see exactly when there are many of them. A window keeps the dots at a readable size and always includes the current page.

A window alone would mislead, though, because seven equal dots look like seven pages. So the dots near an end have to shrink when pages are left out on that side. I use 2.0F for the outermost dot and 3.0F for the one next to it, and every other dot keeps today's 4.0F. An end that really is the first or last page keeps full-size dots, so the user can see when the end is reached.

Changing the dot size must not make the row jump while the window moves. I therefore fix the room for a dot at 8.0F and derive the padding as half of what the dot leaves free. A full dot gets a padding of 2.0F, which is today's value, a 3.0F dot gets 2.5F, and a 2.0F dot gets 3.0F. Apart from rounding to whole pixels, every dot takes the same room.

The arithmetic belongs outside the composer calls. One function finds the first page of the window, a second picks the size of a dot, and a third returns the list of dots that the row draws. They take plain integers and return plain values, so they can be checked without a composer. The row itself only turns each dot into a modifier and passes it to BoxKt.a as it does now. I keep the new functions and the dot class internal and the constants private, because nothing outside needs them.

Take 12 pages with j() returning 5. Today the row has twelve dots of 4.0F, and the sixth is highlighted. With the window, the start is 5 minus 3, which is 2, and the end is 9, so the dots stand for pages 2 to 8. Their sizes are 2, 3, 4, 4, 4, 3 and 2, the fourth dot is highlighted, and the row needs 56 units instead of 96.

At the two ends the start has to be clamped. With j() at 0, the raw start is -3 and becomes 0, so the sizes are 4, 4, 4, 4, 4, 3 and 2 with the first dot highlighted. With j() at 11, the raw start is 8, but the last allowed start for 12 pages is 5, so the window covers pages 5 to 11. The sizes then run 2, 3, 4, 4, 4, 4, 4 and the last dot is highlighted. Clamping also means the highlighted dot is never a small one, because it is always at least three dots away from an end that hides pages.

Short lists must not change. With 3 pages and j() at 1, the last allowed start would be negative, so the start is 0, all three dots are 4.0F with 2.0F of padding, and the middle one is highlighted, just as today. The condition for showing the row also stays the same: it appears only for more than one page. If j() ever returned an index past the last page, no dot would be highlighted, which is also what the present comparison gives.

I call j() once before the loop instead of once per dot. It is still read during the same run of shortcutList, so a page change should trigger a rebuild as it does now. The colours follow from the highlighted flag of each dot. The loop stays inside the same L and U calls, and since I leave the order of those calls alone, the groups remain balanced.

The names around the row need attention at the same time, because I have to work in that code. The measure policy of the row is called isRowEnabled and needs a comment to say what it really is. The value passed to SetCompositeKeyHash is called countKey in the row and currentCompositionLocal in the column, and the setters that both nodes share are called setRenderNode and setInjectedContent. I rename these after the ComposeUiNode setter that each value goes to, and lazyListState becomes pagerState because it comes from PagerStateKt.b. The count alias goes away in favour of pageCount. None of this changes a call or its order.

I leave the node setup itself written out in both places. Sharing it would need a helper with a declared composer type, and it would have to be checked that this type offers every member the setup uses. That is a separate question from how many dots are drawn. The signature of shortcutList does not change either, so ItemListComposable, which passes its items, enabled flag, modifier and click callback, keeps working and only sees a different row when it has more than seven pages.

Tests should pin down the window start for 7, 8 and 12 pages at the first, middle and last page, since 7 to 8 is where the behaviour changes. For 8 pages, the start is 0 up to page 3 and 1 from page 4 on. They should also check that up to seven pages every dot is 4.0F with 2.0F of padding, that there are never more than seven dots, and that exactly one full-size dot is highlighted for every valid page. A zero page count should give an empty list. How the shrinking dots look on a real screen still has to be checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Draws shortcut cards in pages. shortcutList splits the shortcuts into pages of four and hands
  * them to a pager. It adds a row of page dots when there is more than one page, and a divider when
- * the list is not empty. shortcutItem draws one card as a text button holding an icon over a
- * label; when disabled, the icon is half transparent and the label uses Palette.textDisabled. Both
- * functions take the composer and a changed bit set as parameters and derive per-argument bits
+ * the list is not empty. The row holds at most seven dots: with more pages it shows a window that
+ * follows the current page and shrinks the dots at an end that leaves pages out. The indicator
+ * functions work that window out from plain numbers and touch no composer. shortcutItem draws one
+ * card as a text button holding an icon over a label; when disabled, the icon is half transparent
+ * and the label uses Palette.textDisabled. shortcutItem and shortcutList
+ * take the composer and a changed bit set as parameters and derive per-argument bits
  * from them. From those bits each one either takes a skip branch or rebuilds its nodes, and it
  * ends by storing a restart object built from its original arguments.
  */
@@ -63,6 +66,47 @@
      */
     @JvmField
     val cardSpacing = 56.0F
+
+    /**
+     * Upper limit on the dots drawn under the pager. Up to this many pages get one dot each; with
+     * more pages the dots become a window that follows the current page. The number is odd so that
+     * the current page can sit exactly in the middle.
+     */
+    private const val maxIndicatorDots = 7
+
+    /**
+     * Width and height of one dot together with its padding. Every dot takes this much room
+     * whatever its own size is, so the row does not jump while the window moves.
+     */
+    private const val indicatorCellSize = 8.0F
+
+    /**
+     * Size of a dot that is not next to left-out pages. In a list that fits into the limit, every
+     * dot has this size.
+     */
+    private const val fullDotSize = 4.0F
+
+    /**
+     * Sizes of the last two dots at an end of the window that leaves pages out: the outermost dot
+     * uses edgeDotSize and its neighbour nearEdgeDotSize.
+     */
+    private const val nearEdgeDotSize = 3.0F
+    private const val edgeDotSize = 2.0F
+
+    /**
+     * One dot of the page indicator: its width and height, and whether it stands for the current
+     * page.
+     */
+    internal class IndicatorDot(
+        @JvmField val size: Float,
+        @JvmField val highlighted: Boolean
+    ) {
+        /**
+         * Padding on each side of the dot that fills it up to indicatorCellSize.
+         */
+        val padding: Float
+            get() = (indicatorCellSize - size) / 2
+    }
 
     @JvmStatic
     fun shortcutItem(
@@ -243,6 +287,61 @@
         }
     }
 
+    /**
+     * Returns the first page that gets a dot. The window is centred on currentPage and then moved
+     * back inside the list, so it never starts before page 0 and never ends after the last page.
+     * For example, 12 pages give 0 at page 0, 2 at page 5 and 5 at page 11.
+     */
+    @JvmStatic
+    internal fun indicatorWindowStart(currentPage: Int, pageCount: Int): Int {
+        val lastStart = pageCount - maxIndicatorDots
+        // All pages fit, so the window is the whole list
+        if (lastStart <= 0) {
+            return 0
+        }
+        return (currentPage - maxIndicatorDots / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns the size of the dot for page in the window from windowStart until windowEnd. Only an
+     * end that leaves pages out shrinks its dots; an end that is the first or last page of the
+     * list keeps them at full size.
+     */
+    @JvmStatic
+    internal fun indicatorDotSize(
+        page: Int,
+        windowStart: Int,
+        windowEnd: Int,
+        pageCount: Int
+    ): Float {
+        val distanceToStart = if (windowStart > 0) page - windowStart else Int.MAX_VALUE
+        val distanceToEnd = if (windowEnd < pageCount) windowEnd - 1 - page else Int.MAX_VALUE
+
+        return when (minOf(distanceToStart, distanceToEnd)) {
+            0 -> edgeDotSize
+            1 -> nearEdgeDotSize
+            else -> fullDotSize
+        }
+    }
+
+    /**
+     * Returns the dots to draw, from left to right. There are pageCount of them up to
+     * maxIndicatorDots, and maxIndicatorDots of them beyond that. The dot of the current page is
+     * always at full size, because the window keeps it away from an end that leaves pages out.
+     */
+    @JvmStatic
+    internal fun indicatorDots(currentPage: Int, pageCount: Int): List<IndicatorDot> {
+        val windowStart = indicatorWindowStart(currentPage, pageCount)
+        val windowEnd = minOf(windowStart + maxIndicatorDots, pageCount)
+
+        return (windowStart until windowEnd).map { page ->
+            IndicatorDot(
+                indicatorDotSize(page, windowStart, windowEnd, pageCount),
+                page == currentPage
+            )
+        }
+    }
+
     @JvmStatic
     fun shortcutList(
         shortcuts: List<ShortcutUiState.Info>,
@@ -290,7 +389,7 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            val lazyListState = PagerStateKt.b(
+            val pagerState = PagerStateKt.b(
                 0,
                 keyVal as Function0<Int>,
                 resultComposer,
@@ -307,8 +406,8 @@
                 0
             )
 
-            val currentCompositionLocal = resultComposer.P
-            val parentFillMaxSizeNode = resultComposer.Q()
+            val columnKeyHash = resultComposer.P
+            val columnLocalMap = resultComposer.Q()
             val baseModifierLocal = Modifier.Companion
             val fillMaxSizeParent = materializeModifier(resultComposer, modifier ?: baseModifierLocal)
 
@@ -326,12 +425,14 @@
             val setMeasurePolicySupplier = ComposeUiNode.SetMeasurePolicy
             Updater.a(resultComposer, colArrangement, setMeasurePolicySupplier)
 
-            val setRenderNode = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.a(resultComposer, parentFillMaxSizeNode, setRenderNode)
-
-            val setInjectedContent = ComposeUiNode.SetCompositeKeyHash
-            if (resultComposer.O || resultComposer.w() != currentCompositionLocal) {
-                resultComposer.updateRememberedValue(currentCompositionLocal); resultComposer.apply(currentCompositionLocal, setInjectedContent)
+            // The setters are kept in values because the indicator row below installs its own
+            // policy, locals, key hash and modifier through the same ones.
+            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
+            Updater.a(resultComposer, columnLocalMap, setLocalMap)
+
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            if (resultComposer.O || resultComposer.w() != columnKeyHash) {
+                resultComposer.updateRememberedValue(columnKeyHash); resultComposer.apply(columnKeyHash, setKeyHash)
             }
 
             val setModifierSupplier = ComposeUiNode.SetModifier
@@ -347,10 +448,8 @@
                 resultComposer
             )
 
-            val count = pageCount
-
             PagerKt.a(
-                lazyListState,
+                pagerState,
                 colLayoutModifier,
                 null,
                 null,
@@ -367,8 +466,9 @@
                 0x1FFC
             )
 
-            // Page indicator row, only shown for more than one page
-            if (count > 1) {
+            // Page indicator row, only shown for more than one page and limited to
+            // maxIndicatorDots dots
+            if (pageCount > 1) {
                 // Each branch of this if, and of the divider check below, starts with one L call
                 // under its own key and ends with U(false), so the call sequence stays balanced
                 // whichever branch runs.
@@ -376,12 +476,11 @@
                 val rowArrangement = Arrangement.Center
                 val rowWidthModifier = SizeKt.e(baseModifierLocal, 1.0F)
 
-                val policyKey = Alignment.Companion.Top
-                // isRowEnabled is the value installed as the row node's measure policy below.
-                val isRowEnabled = RowKt.b(rowArrangement, policyKey, resultComposer, 6)
-
-                val countKey = resultComposer.P
-                val fillMaxSizeKey = resultComposer.Q()
+                val rowAlignment = Alignment.Companion.Top
+                val rowMeasurePolicy = RowKt.b(rowArrangement, rowAlignment, resultComposer, 6)
+
+                val rowKeyHash = resultComposer.P
+                val rowLocalMap = resultComposer.Q()
                 val rowFillMaxSizeModifier = materializeModifier(resultComposer, rowWidthModifier)
 
                 resultComposer.B()
@@ -391,34 +490,35 @@
                     resultComposer.n()
                 }
 
-                Updater.a(resultComposer, isRowEnabled, setMeasurePolicySupplier)
-                Updater.a(resultComposer, fillMaxSizeKey, setRenderNode)
-
-                if (resultComposer.O || resultComposer.w() != countKey) {
-                    resultComposer.updateRememberedValue(countKey); resultComposer.apply(countKey, setInjectedContent)
+                Updater.a(resultComposer, rowMeasurePolicy, setMeasurePolicySupplier)
+                Updater.a(resultComposer, rowLocalMap, setLocalMap)
+
+                if (resultComposer.O || resultComposer.w() != rowKeyHash) {
+                    resultComposer.updateRememberedValue(rowKeyHash); resultComposer.apply(rowKeyHash, setKeyHash)
                 }
 
                 Updater.a(resultComposer, rowFillMaxSizeModifier, setModifierSupplier)
                 resultComposer.L(-1651382409)
 
-                var index = 0
-                // One dot is drawn for each index from 0 until count. The dot whose index equals
-                // lazyListState.j() uses ThemeColors.highlight and the rest use ThemeColors.muted,
-                // so with 3 pages and j() = 1 the middle dot is highlighted.
-                while (index < count) {
-                    val dotColor = if (lazyListState.j() == index) ThemeColors.highlight else ThemeColors.muted
-
-                    val dotSize = SizeKt.n(
+                // The dot of page pagerState.j() uses ThemeColors.highlight and the rest use
+                // ThemeColors.muted. With 3 pages and j() = 1 there are three full-size dots and
+                // the middle one is highlighted. With 12 pages and j() = 5 there are seven dots
+                // for pages 2 to 8, smaller towards both ends, and again the middle one is
+                // highlighted.
+                for (dot in indicatorDots(pagerState.j(), pageCount)) {
+                    val dotColor = if (dot.highlighted) ThemeColors.highlight else ThemeColors.muted
+
+                    // Padding and size add up to indicatorCellSize for every dot
+                    val dotModifier = SizeKt.n(
                         BackgroundKt.b(
-                            x2.g_2.a(PaddingKt.g(baseModifierLocal, 2.0F), RoundedCornerShapeKt.a),
+                            x2.g_2.a(PaddingKt.g(baseModifierLocal, dot.padding), RoundedCornerShapeKt.a),
                             dotColor,
                             RectangleShapeKt.a
                         ),
-                        4.0F
+                        dot.size
                     )
 
-                    BoxKt.a(dotSize, resultComposer, 0)
-                    index++
+                    BoxKt.a(dotModifier, resultComposer, 0)
                 }
 
                 // These three calls mirror, in reverse order, the L before the loop, the row node
